The online update tests leave gaps. The server-down check reuses a page that already shows a checksum failure, so it can pass on the old text without any new failure happening. If that step breaks, the test manifest setting also stays behind for whatever runs next. Nothing covers a user who declines an offered update, or who tries again after a failure. Please make each failure prove itself, always clean up the setting, and cover declining and retrying, including that a download with a wrong checksum never reaches the installer.

The weakest spot is `updateFailsOnAWrongChecksumAndWhenTheServerIsDown`. It opens one page, drives a checksum failure on it, then stops a server and checks again on that same page. The last assertion only asks that the status starts with `update_fail` formatted with an empty string, and the checksum step has just waited for exactly that prefix. So the second half begins in the state it is meant to prove.

A concrete case shows it. After the three bytes 1, 2, 3 are compared with a digest of 64 zeros, the status starts with the failure prefix and contains "SHA-256". Suppose the next click on `btnCheckUpdate` did nothing at all. The button would probably still be enabled, `waitUntil` would return at once, and the `startsWith` assertion would accept the leftover text. The test would be green with no server-down handling behind it. The app may well replace the status when a check starts, but this test doesn't establish that.

I split that test in two and give the server-down case its own page. Before clicking, it asserts that the status does not start with the failure prefix. With the same imaginary dead click, the status stays as the fresh page left it and the later assertion goes red. I considered merely asserting that the second text lacks "SHA-256", but a fresh page with a stated starting condition is clearer and doesn't depend on the wording of another failure.

The same stretch sets `aisd.update.manifest` and clears it with a plain statement after the wait. If the wait throws, the clear never runs and the system property outlives the test. `checkUpdate` already uses a `finally` for this, so the pattern is known here and simply isn't shared. I put the set and clear into `withManifest`, which both `checkUpdate` and the stopped-server case go through.

`withManifest` deliberately does not shut the server down. The stopped-server case has already done that, and a second shutdown of the same server is something I don't want to rely on. `checkUpdate` keeps ownership of its own server and stops it in an outer `finally`. The only shift in order is that the property is cleared before the server stops, which is harmless because the block has finished by then, and slightly safer if the shutdown itself throws.

An `@After` method that clears the property would also stop the leak. I prefer the scoped form because the value only makes sense while a given server is in play, and the tests that move from one server to another should not carry the old address between them.

The next gap is the user who says no. Today's tests confirm the offered dialog but never dismiss it. I add a case that cancels the dialog and then expects one request on the server, the manifest, and no file at `updates/update.apk`. I call `cancel()` on the dialog rather than pressing a negative button, since I can't be sure which dismissing buttons the dialog offers, while cancelling works for any dialog.

A negative check right after cancelling is inherently a little early, because a stray download could still be starting in the background. So the case continues: it checks again, expects two requests, confirms, waits for `update_ready` and expects three. If the declined dialog had quietly fetched the file, the server would have seen that request as well and the total would be four. This counts on a download being a single request, which is probably so and matches how simple the stand-in manifest is.

To read those counts, the block given to `checkUpdate` receives the server as a parameter. Its existing uses are lambdas that name no parameter, and Kotlin accepts them unchanged because a single unnamed parameter becomes `it`. Nothing in the up-to-date and installer checks has to be rewritten for that, and their assertions stay the same.

The file check also gains a positive side. At present the path `updates/update.apk` is only asserted absent, so a wrong path would satisfy it for ever. After a successful download I compare the file there with the served bytes. If the app ever stores its download elsewhere, this comparison fails and shows that the absence checks have lost their meaning.

For the checksum case I keep the existing assertions and add two things. After the mismatch no activity may have been started, which I look at with `peekNextStartedActivity` so that nothing is consumed from the queue. Then the same page checks again against a manifest with the right digest, confirms, and must reach the ready status and start the installer. That catches a failure that leaves the page stuck, or a rejected file that gets in the way of the next download.

The server-down case ends with a recovery too. The same folder is served by a running server, its manifest carries the build's own `versionCode`, and the status must become `update_latest` with "27.0". This is again a real transition, since the text just before it begins with the failure prefix and cannot satisfy the equality by accident.

Several pieces are now needed in more than one test, so I pull them out. `sampleApk` builds the 50,000 bytes that run 0 to 250 and repeat, so index 250 holds 250 and index 251 holds 0 again. `sha256` writes the digest as lowercase hex as before, and `assertInstallerStarted` keeps the three assertions on the intent: the view action, the content scheme and the package MIME type. `clickCheck` holds the click and the wait for the button. None of these alters what the successful update test demands.

`confirmUpdate` first asserts that the latest dialog is showing. That matters once a test sees more than one offer: after a cancelled dialog, a second check that offered nothing would otherwise leave the old dialog as the latest, and the test would press a button on something already closed. With the assertion it stops right there, at the cause, instead of timing out later while waiting for the ready status. All of this stays within the tests, so the app's own behaviour is untouched. What still has to be confirmed by running them is that the app recovers from both failures as these cases expect.

@@ -2,7 +2,8 @@
  * Drives the plugin tab of MainActivity. It covers listing installed and market plugins, enabling,
  * disabling and deleting them, pasting plugin JSON into the upload dialog and showing the
  * template. It also covers how enabled plugin rules change scan verdicts, and the online update
- * check with its download, SHA-256 check and installer launch. Plugins reach PluginManager either
+ * check with its download, SHA-256 check and installer launch, including a declined update and
+ * retries after a failure. Plugins reach PluginManager either
  * directly or through the upload dialog, and their rules are observed by scanning from the
  * dashboard button and reading ScanStore. Update tests point the app at a local UpdateStandIn
  * server through the system property aisd.update.manifest and clear it afterwards.
@@ -24,8 +25,10 @@
 import java.io.File
 import okhttp3.mockwebserver.MockWebServer
 import java.security.MessageDigest
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -205,28 +208,58 @@
                 """{"versionCode":$code,"versionName":"27.0","notes":"修复若干问题","url":"app.apk","sha256":"$sha"}""")
         }
 
+    /** The bytes run 0 to 250 and repeat. */
+    private fun sampleApk() = ByteArray(50_000) { (it % 251).toByte() }
+
+    /** The digest as lowercase hex with two digits per byte. */
+    private fun sha256(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    private fun updateFile() = File(ctx.cacheDir, "updates/update.apk")
+
     private fun MainActivity.status() = findViewById<TextView>(R.id.tvUpdateStatus)!!.text.toString()
 
-    /**
-     * Starts the server for a single check and publishes its manifest URL, then treats the check
-     * button becoming enabled again as the sign the check has finished before running block. The
-     * finally block stops the server and clears the property even if an assertion in block fails.
-     */
-    private fun MainActivity.checkUpdate(folder: File, block: MainActivity.() -> Unit) {
+    /** Treats the check button becoming enabled again as the sign the check has finished. */
+    private fun MainActivity.clickCheck() {
+        findViewById<Button>(R.id.btnCheckUpdate)!!.performClick()
+        waitUntil { findViewById<Button>(R.id.btnCheckUpdate)!!.isEnabled }
+    }
+
+    /** Confirms the offered update. A dialog that was closed earlier does not count as an offer. */
+    private fun confirmUpdate() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The installer intent is ACTION_VIEW on a content URI with the APK MIME type. */
+    private fun assertInstallerStarted() {
+        val install = shadowOf(ctx).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("content", install.data!!.scheme)
+        assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
+    /** Publishes the server's manifest URL while block runs and clears it even if block fails. */
+    private fun withManifest(server: MockWebServer, block: () -> Unit) {
+        System.setProperty("aisd.update.manifest", server.url("/manifest.json").toString())
+        try { block() } finally { System.clearProperty("aisd.update.manifest") }
+    }
+
+    /**
+     * Starts a server on the folder, runs one check against it and then block, which gets the
+     * server to count its requests. The server is stopped even if an assertion in block fails.
+     */
+    private fun MainActivity.checkUpdate(folder: File, block: MainActivity.(MockWebServer) -> Unit) {
         val server = UpdateStandIn.start(folder)
-        System.setProperty("aisd.update.manifest", server.url("/manifest.json").toString())
         try {
-            findViewById<Button>(R.id.btnCheckUpdate)!!.performClick()
-            waitUntil { findViewById<Button>(R.id.btnCheckUpdate)!!.isEnabled }
-            block()
-        } finally { server.shutdown(); System.clearProperty("aisd.update.manifest") }
+            withManifest(server) { clickCheck(); block(server) }
+        } finally { server.shutdown() }
     }
 
     @Test fun onlineUpdateDownloadsChecksAndStartsTheInstaller() {
-        // The bytes run 0 to 250 and repeat, and the digest is written as lowercase hex with two
-        // digits per byte.
-        val apk = ByteArray(50_000) { (it % 251).toByte() }
-        val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+        val apk = sampleApk()
+        val sha = sha256(apk)
         val a = page()
         // A manifest with the build's own versionCode reports the app as up to date.
         a.checkUpdate(updateFolder(BuildConfig.VERSION_CODE, apk, sha)) {
@@ -240,32 +273,62 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             waitUntil { status() == getString(R.string.update_ready) }
         }
-        // The installer intent is ACTION_VIEW on a content URI with the APK MIME type.
-        val install = shadowOf(ctx).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("content", install.data!!.scheme)
-        assertEquals("application/vnd.android.package-archive", install.type)
-    }
-
-    @Test fun updateFailsOnAWrongChecksumAndWhenTheServerIsDown() {
+        assertInstallerStarted()
+    }
+
+    @Test fun aDeclinedUpdateDownloadsNothingAndIsOfferedAgain() {
+        val apk = sampleApk()
+        page().checkUpdate(updateFolder(BuildConfig.VERSION_CODE + 1, apk, sha256(apk))) { server ->
+            ShadowDialog.getLatestDialog().cancel()
+            waitUntil { true }
+            assertEquals(1, server.requestCount)
+            assertFalse(updateFile().exists())
+            clickCheck()
+            assertEquals(2, server.requestCount)
+            confirmUpdate()
+            waitUntil { status() == getString(R.string.update_ready) }
+            // Two manifests and one download. A download behind the declined dialog would add one.
+            assertEquals(3, server.requestCount)
+            assertArrayEquals(apk, updateFile().readBytes())
+        }
+        assertInstallerStarted()
+    }
+
+    @Test fun aWrongChecksumFailsAndARetryWithTheRightOneInstalls() {
         val a = page()
         a.checkUpdate(updateFolder(BuildConfig.VERSION_CODE + 1, byteArrayOf(1, 2, 3), "00".repeat(32))) {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            confirmUpdate()
             // Formatting update_fail with an empty string gives its fixed prefix, so startsWith
             // matches any failure detail.
             waitUntil { status().startsWith(getString(R.string.update_fail, "")) }
             assertTrue(status().contains("SHA-256"))
         }
-        // The test expects no update.apk to be left in the cache after the checksum mismatch.
-        assertFalse(File(ctx.cacheDir, "updates/update.apk").exists())
+        // The mismatching file is neither left in the cache nor handed to the installer.
+        assertFalse(updateFile().exists())
+        assertNull(shadowOf(ctx).peekNextStartedActivity())
+        val apk = sampleApk()
+        a.checkUpdate(updateFolder(BuildConfig.VERSION_CODE + 1, apk, sha256(apk))) {
+            confirmUpdate()
+            waitUntil { status() == getString(R.string.update_ready) }
+        }
+        assertInstallerStarted()
+    }
+
+    @Test fun aCheckFailsWhileTheServerIsDownAndWorksOnceItIsBack() {
+        val a = page()
+        val failed = a.getString(R.string.update_fail, "")
+        // No failure is shown yet, so the one asserted below can only come from this check.
+        assertFalse(a.status().startsWith(failed))
+        val apk = sampleApk()
+        val folder = updateFolder(BuildConfig.VERSION_CODE, apk, sha256(apk))
         // A server stopped right after starting gives a URL nothing answers on, so the check must
         // end in failure.
-        val down = UpdateStandIn.start(File(ctx.cacheDir, "server")).apply { shutdown() }
-        System.setProperty("aisd.update.manifest", down.url("/manifest.json").toString())
-        a.findViewById<Button>(R.id.btnCheckUpdate)!!.performClick()
-        waitUntil { a.findViewById<Button>(R.id.btnCheckUpdate)!!.isEnabled }
-        System.clearProperty("aisd.update.manifest")
-        assertTrue(a.status().startsWith(a.getString(R.string.update_fail, "")))
+        val down = UpdateStandIn.start(folder).apply { shutdown() }
+        withManifest(down) { a.clickCheck() }
+        assertTrue(a.status().startsWith(failed))
+        a.checkUpdate(folder) {
+            assertEquals(getString(R.string.update_latest, "27.0"), status())
+        }
     }
 
     @Test fun leavingThePageWhileAnUpdateCheckOrDownloadRunsDoesNotCrash() {
